The connection screen reads the client service's connection state once, each time it resumes. If the connection succeeds, fails or drops while the user is looking at it, the spinner, status icon and button label keep describing the old state until the next resume. The screen should follow the connection within about a second while it is in front, and do no such work once paused. The spinner must keep turning smoothly. The button should read Cancel whenever a connection is being made, not whatever label it last had. The verbose log line for the connecting state can go, since it would now repeat.

The fragment calls `updateConnectionState` from `onResume`, and that is the only moment at which it looks at the service. The method turns the value of `getConnectionState()` into a spinner, an icon and a label, and then nothing asks again. A connection is exactly the sort of thing that changes while the user waits in front of this screen, so a picture taken once at resume goes stale in the normal case, not just in a rare one.

Take a resume that finds the service in `CONNECTING`. Under the present lines the spinner is made visible and the button text is untouched. If the service reaches `CONNECTED` two seconds later, the spinner is still showing, the status icon is still hidden and the label has not become the disconnect text. With the new lines the next look happens at most about half a second after the change, and it hides the spinner, shows the icon and sets the disconnect text. `RemoteActivity` may well swap the screen on some of these transitions, but the fragment should not be wrong whenever it stays up.

The neatest source of updates would be a callback from the service, or a call from the activity into the fragment. Nothing in these lines offers a listener to register, and adding one would mean changing the service or the activity as well. What the fragment already has is a cheap question it can ask again: `getRemoteActivity().getClientService()` followed by `getConnectionState()`. So I repeat that question on a main-thread `Handler` every 500 milliseconds. That also covers the service being null at first and present later, which a listener on the service alone would not catch.

The repetition has to be tied to the resumed state. `onResume` runs the task directly, so the first drawing is still synchronous as it is today, and the task then posts itself again. `onPause` removes the pending callback. Both lifecycle methods and the task run on the main thread, so a pause cannot fall between the drawing and the next posting. Because pausing comes before the view is destroyed and the fragment is detached, the task does not meet a missing activity or missing views.

Simply calling the present method on a timer would not do. It sets both indicators to `View.GONE` first and then turns the right one back on. Done once per resume that is harmless, but done twice a second it would hide and show an indeterminate spinner over and over, which can restart its animation. I therefore have each state pass its final visibilities to one small method, `showConnection`, which sets each view once. Setting a visibility that a view already has changes nothing, so the spinner runs on undisturbed while the state stays `CONNECTING`.

The label needs similar care. Setting the same text again can trigger layout work and tell accessibility services that the content changed, and on a television a screen reader is a real consideration. `showConnection` compares the wanted text with the button's current text through `TextUtils.equals` and writes only when they differ. I could instead remember the last state and skip the whole redraw, but that is an extra field which must be kept in step with the views. Comparing against the view itself has no such second copy.

Today the `CONNECTING` branch deliberately leaves the button text alone. Once the screen follows the state live, that becomes visibly wrong. If the service goes from `CONNECTED` back to `CONNECTING`, the present rule leaves the disconnect text beside a spinner. The branch for a missing service already treats a pending connection as something to cancel, so I give `CONNECTING` the same cancel text. For that example the old result is spinner plus disconnect label, and the new one is spinner plus cancel label. Only the wording changes here. The click handling stays out of it.

The `default` branch is worth preserving exactly. At present an unlisted state ends with both indicators hidden and the label as it was. Passing `connectButton.getText()` to `showConnection` keeps that result, because the comparison then finds equal texts and writes nothing.

The device name is a different kind of information. It comes from `ConnectionProvider.getDevice`, which probably reads stored settings, and I see no reason for it to change while this screen is in front. Fetching it twice a second would be waste, and it would also repeat the verbose line that logs the device. I move those statements into `updateDeviceName`, called once per resume as now, with an empty name still used when there is no device. The other log call, inside the `CONNECTING` branch, would fire on every look, and it carries no information beyond the state, so it goes.

The class comment says that everything is read on every resume, which stops being true, so it has to describe both rhythms: the name per resume, the state for as long as the fragment is resumed. Its warning about `onCreateView` having run first still holds, and now applies to both update methods.

A test should resume the fragment with a service in `CONNECTING`, switch it to `CONNECTED`, advance the main looper by more than 500 milliseconds and check the icon, the spinner and the label without another resume. A second case should go back to `CONNECTING` and expect the cancel text. A third should pause, change the state, advance the looper and find the views unchanged until the next resume. Tests that drain the main looper to the very end would not finish with a task that reposts itself, so they should advance by a fixed time. Whether any existing test drains it that way still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows the state of the remote connection, with the device name, a progress spinner, a status
  * icon and a single button that asks the hosting RemoteActivity to cancel or disconnect. On every
- * resume it reads the activity's client service and the stored device from ConnectionProvider,
- * then sets view visibility and button text from the service's connection state. The view fields
- * are assigned in onCreateView, so updateConnectionState relies on that having run first.
+ * resume it reads the stored device from ConnectionProvider. For as long as it stays resumed it
+ * also keeps reading the activity's client service, and sets view visibility and button text from
+ * the service's connection state. The view fields are assigned in onCreateView, so
+ * updateDeviceName and updateConnectionState rely on that having run first.
  */
 package com.talsator.all.remote.smarttvremotecontrol.remote;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,19 @@
     private TextView statusText;
     private ImageView statusIcon;
 
+    /** Pause between two looks at the connection state while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Posts itself again after each run, started in onResume and stopped in onPause.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectionState(getRemoteActivity().getClientService());
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * The cast assumes the host is a RemoteActivity, and it returns null while the fragment is
      * detached.
@@ -37,38 +54,48 @@
         return (RemoteActivity) getActivity();
     }
 
-    private void updateConnectionState(ClientListenerService clientListenerService) {
-        String cancelText = getString(R.string.connection_manager_action_cancel);
-        String disconnectText = getString(R.string.connection_manager_action_disconnect);
+    private void updateDeviceName() {
         DeviceInfo deviceInfo = ConnectionProvider.getDevice(getActivity());
         Log.v(">>>>>>>Conne", "Connectinggggggggggg" + deviceInfo);
         CharSequence deviceName = deviceInfo != null ? deviceInfo.getName() : "";
 
         statusText.setText(deviceName);
-        // Both indicators are hidden first, so each state below only has to turn on what it shows.
-        progressBar.setVisibility(View.GONE);
-        statusIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs repeatedly, so each view gets its final value once: hiding and showing the spinner
+     * again could restart its animation, and an unchanged label is not written again.
+     */
+    private void showConnection(int progressVisibility, int iconVisibility, CharSequence actionText) {
+        progressBar.setVisibility(progressVisibility);
+        statusIcon.setVisibility(iconVisibility);
+        if (!TextUtils.equals(actionText, connectButton.getText())) {
+            connectButton.setText(actionText);
+        }
+    }
+
+    private void updateConnectionState(ClientListenerService clientListenerService) {
+        String cancelText = getString(R.string.connection_manager_action_cancel);
+        String disconnectText = getString(R.string.connection_manager_action_disconnect);
         // A missing service is shown as a pending connection, with the spinner and the Cancel
         // label.
         if (clientListenerService == null) {
-            progressBar.setVisibility(View.VISIBLE);
-            connectButton.setText(cancelText);
+            showConnection(View.VISIBLE, View.GONE, cancelText);
             return;
         }
         switch (clientListenerService.getConnectionState()) {
             case CONNECTING :
-                // The button text is left unchanged while connecting
-                Log.v(">>>>>>>", "Connectinggggggggggg");
-                progressBar.setVisibility(View.VISIBLE);
+                showConnection(View.VISIBLE, View.GONE, cancelText);
                 return;
             case CONNECTED :
-                statusIcon.setVisibility(View.VISIBLE);
-                connectButton.setText(disconnectText);
+                showConnection(View.GONE, View.VISIBLE, disconnectText);
                 return;
             case DISCONNECTED :
-                connectButton.setText(cancelText);
+                showConnection(View.GONE, View.GONE, cancelText);
                 return;
             default :
+                // Any other state hides both indicators and keeps the current label.
+                showConnection(View.GONE, View.GONE, connectButton.getText());
                 return;
         }
     }
@@ -76,7 +103,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateConnectionState(getRemoteActivity().getClientService());
+        updateDeviceName();
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
